TMOCheckbox, the standard-size checkbox, has no way to show a link. A screen whose label mentions a policy or terms page therefore has to use the small variant just to make that text tappable. Let callers give the standard checkbox an optional `link`, as TMOCheckboxSmall already allows. Existing calls must behave as they do today, and a preview should show the standard size with a link.

TMOCheckbox and TMOCheckboxSmall are both thin wrappers over TMOCheckboxContent. The standard wrapper has no `link` parameter and passes a fixed `link = null` together with `isSmall = false`, and its KDoc says that this variant can never show a link. The small wrapper forwards whatever TMOCheckboxLink the caller supplies. The choice of size therefore also decides whether a link is possible, although TMOCheckboxContent receives the two as separate arguments. A consent row that needs a tappable "privacy policy" has to be small, whatever the layout calls for.

The direct solution is to let TMOCheckbox accept a nullable `link` that defaults to null and forward it in place of the constant. I considered exposing `isSmall` on one shared public composable instead, but that would blur two entry points that callers already know. A separate composable for the standard size with a link would repeat the same forwarding for one extra argument. Reusing TMOCheckboxLink also keeps the two sizes consistent, because a caller can move from one to the other with the same named arguments.

The position of the new parameter matters. Today the fifth parameter of TMOCheckbox is `enabled`, so a call that passes `false` in fifth position gets a disabled checkbox. If `link` came before `enabled`, that `false` would land on a TMOCheckboxLink parameter and the call would stop compiling. I put `link` last, so the fifth argument still means `enabled` and a call that omits `link` still forwards null. By contrast, a call with `label = "I accept the privacy policy"` and a TMOCheckboxLink labelled "privacy policy" does not compile now, because there is no such parameter. With the new parameter, that link reaches TMOCheckboxContent with `isSmall = false`.

That last combination is the one to verify. No call to TMOCheckbox can produce a non-null link with `isSmall = false` today, so the layout for it has probably never been looked at. TMOCheckboxContent most likely treats the link independently of the size, since it takes both, but the text style and touch target of the link at the larger size still have to be checked. For that reason I also want a preview scenario that renders the standard checkbox with a link, using the same `linkText` approach as the existing small one. I give it a descriptive name rather than a number, because numbered scenarios may also exist elsewhere. It is internal, and a preview function still has to call it for the given PreviewStyle.

Three comments become false and need to follow: the file header, which says the sizes differ in whether a link can be passed, the KDoc of TMOCheckbox, and the KDoc of TMOCheckboxSmall, which calls itself the only entry point that forwards a link. A test should pin down that TMOCheckbox without `link` shows no link, that a supplied link is displayed and its `clickHandler` runs when tapped, and that a fifth positional argument of `false` still disables the checkbox.

@@ -1,10 +1,10 @@
 /*
  * Offers two public checkbox composables, a standard size and a small size, which both forward to
- * TMOCheckboxContent. They differ only in the isSmall flag and in whether a link can be passed.
+ * TMOCheckboxContent. Both accept an optional link, and they differ only in the isSmall flag.
  * The checkbox holds no state of its own: the caller owns the checked value and updates it from
  * onCheckedChange. Each preview scenario keeps its own saveable Boolean state, wraps its content
  * in PreviewTheme for the given style, and renders one of these: a single checkbox, a long label,
- * a small checkbox with a link, or a mixed list.
+ * a checkbox of either size with a link, or a mixed list.
  */
 package com.valsaro.core.designsystem.view.selectable.checkbox
 
@@ -104,8 +104,9 @@
 }
 
 /**
- * Standard-size checkbox that passes link = null and isSmall = false, so this variant can never
- * show a link. enabled defaults to true.
+ * Standard-size checkbox with isSmall = false. enabled defaults to true, and link is null unless
+ * the caller supplies one. link comes last so that positional calls that pass enabled keep their
+ * meaning.
  */
 @Composable
 fun TMOCheckbox(
@@ -114,21 +115,22 @@
     onCheckedChange: ((Boolean) -> Unit),
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    link: TMOCheckboxLink? = null,
 ) {
     TMOCheckboxContent(
         label = label,
         checked = checked,
         onCheckedChange = onCheckedChange,
         modifier = modifier,
-        link = null,
+        link = link,
         enabled = enabled,
         isSmall = false,
     )
 }
 
 /**
- * Small-size checkbox with isSmall = true. It is the only public entry point here that forwards a
- * TMOCheckboxLink, and that link is null unless the caller supplies one.
+ * Small-size checkbox with isSmall = true. Like TMOCheckbox it forwards a TMOCheckboxLink, and
+ * that link is null unless the caller supplies one.
  */
 @Composable
 fun TMOCheckboxSmall(
@@ -211,3 +213,26 @@
         )
     }
 }
+
+/**
+ * Standard-size checkbox with a link, to compare its link layout with that of the small variant.
+ */
+@Composable
+internal fun TMOCheckboxPreviewScenarioStandardLink(
+    style: PreviewStyle,
+) {
+    val linkText = "privacy policy"
+    var checkboxChecked: Boolean by rememberSaveable { mutableStateOf(false) }
+    PreviewTheme(style = style) {
+        TMOCheckbox(
+            label = "I accept the $linkText",
+            checked = checkboxChecked,
+            onCheckedChange = { checked -> checkboxChecked = checked },
+            modifier = Modifier.fillMaxWidth(),
+            link = TMOCheckboxLink(
+                label = linkText,
+                clickHandler = { },
+            ),
+        )
+    }
+}
